Each photo uploaded through the upLoadImage path is first compressed into a new file, and that compressed copy is never removed. It is posted to the server and then left behind, whether the upload succeeds, is rejected by the server or fails on the network. A vehicle inspection with a dozen photos therefore leaves a dozen stale copies in the app's storage, and they pile up with every order.

Once the upload has an outcome, the compressed copy should be deleted. The user's original photo must never be touched, including when the compressor hands back the original file itself. What callers receive must stay exactly as it is today.

Today upLoadImage hands srcFile to Luban and, in the listener's onSuccess, passes the resulting file straight to uploadrequest. uploadrequest builds a multipart form from type, id, orderId and a "Filedata" part backed by that file, then subscribes to apiStores.uploadImage. Its ApiCallback translates a code of 1000 into callBack.onSuccess and anything else into callBack.onFailure. Nothing in any of these paths ever deletes the file Luban produced. The file exists only to be sent, and once the server has answered it has no further use. It simply stays wherever Luban wrote it, which is probably the application's cache directory.

The cause is that the code keeps no record of who owns which file. upLoadImage receives the caller's photo and creates a second file as a side effect of compression, and uploadrequest only ever sees that second file. It has no way of telling whether the file is a throwaway copy or the caller's original. That matters because Luban probably does not always write a new file. When it decides a picture is already small enough, it can report success with a file at the source's own path. If uploadrequest blindly deleted whatever it posted, it would then delete the user's photo.

So the fix has two parts. upLoadImage passes srcFile along to uploadrequest, next to the compressed file, so the upload side knows what must be preserved. A small private static helper deletes the compressed file only when it exists and its absolute path differs from the source's absolute path. I compare getAbsolutePath() strings rather than the File objects. File.equals compares the abstract path as given, so a relative source and an absolute result pointing at the same file would look different. If delete() returns false, the helper logs the path under the same "info" tag the file already uses. It does not report anything to the caller, because a leftover cache file is not a reason to turn a successful upload into a failure.

When to delete is the real decision. The request body in uploadrequest is built with RequestBody.create over the File, and OkHttp reads it lazily while writing the request. Deleting right after addSubscription would race the network write and could upload an empty or missing file. Deleting in onCompleted looks tidy, but that hook is probably only reached on the success path, so network failures would still leak. I put the cleanup at the start of both onSuccess and onFailure of the ApiCallback. By the time a reply arrives, the body has been fully written. By the time a failure is reported, the request is over. Deleting before calling callBack also means an exception thrown by a presenter's callback cannot skip the cleanup. The values passed to callBack are unchanged: model.getData(), true and model.getMsg() on code 1000, and the message on anything else.

The other option the code itself suggests is to clear Luban's whole output directory now and then. I reject that. Two photos can be in flight at once, since the inspection screens upload one per capture, and a sweep could delete a file that another request is still streaming. Deleting exactly the one file each request created keeps every upload responsible only for its own copy.

One small ordering change comes with this. The listener currently logs file.length() after calling uploadrequest, on the assumption that the reply comes later. If a subscription ever reports synchronously, for example an immediate error, the copy would already be gone and the log would show 0. I move the size log ahead of the uploadrequest call. The message text is the same, and it now always reports the size that is actually sent.

Because the anonymous ApiCallback now uses compressedFile and srcFile, uploadrequest declares both as final parameters, and upLoadImage marks srcFile final for the same reason inside the OnCompressListener. Adding final to a parameter changes nothing for callers. CheckCarInfoPresenter and CheckOutsidePresenter still call upLoadImage(file, type, id, orderId, callBack) exactly as before. uploadrequest is private, so its extra parameter affects no other class.

The compression error path needs no change. When Luban's onError fires, no compressed file exists and no upload starts, and callBack.onFailure(e.getMessage()) stays as it is. editTechInfo also posts a file, but it receives that file from its caller and sends it as given, with no Luban step. That file belongs to the caller, so the method is left alone. The new cleanup applies only where this class itself created the file.

For an example, take a 3 MB camera picture at a path under the public pictures folder, uploaded with type 1. Today Luban writes a smaller file with a generated name, uploadrequest posts it, the server answers code 1000, the presenter gets the CheckPhotoBean, and the generated file stays on disk. Twelve such photos leave twelve files. With the new lines the same reply first triggers the helper: the paths differ, the copy exists, and it is deleted. Then callBack.onSuccess receives the same data, true and msg as before. If the server instead answers with another code such as 1001, or the connection drops, the copy is still deleted and callBack.onFailure receives the same message as today.

A second example is a small picture that Luban leaves as it is. Here the file handed to onSuccess has the same absolute path as srcFile. Today nothing is deleted, which is correct by accident. With the new lines the helper sees equal paths and returns without touching anything, so the user's photo survives. If the copy has already vanished, for instance because the system trimmed the cache while the request was in flight, exists() is false and the helper just returns.

A test should pin down three things. First, after a code 1000 reply, a code other than 1000 and an onFailure, the compressed file no longer exists, while srcFile still does. Second, when the compressor's result has the same path as srcFile, even when one is given relative and the other absolute, nothing is deleted. Third, the CallBack receives exactly the arguments it receives today in each of those cases. The singleton is reset between cases the same way the existing shop test resets the commentModel field.

I also update the comments that describe the upload flow. The class header and upLoadImage's Javadoc now say that the copy is removed and the caller's file is kept. The old remark in the listener about logging after the request is queued no longer holds, so it goes. That way the documentation matches what the two methods actually do.

@@ -5,7 +5,8 @@
  * apiStores call to addSubscription through a SubscriberCallBack. A BaseBean reply with code 1000
  * goes to CallBack.onSuccess with true and the server message; any other code, or a failure the
  * subscriber reports, goes to CallBack.onFailure with the message. Image upload first compresses
- * the file with Luban, and only then posts it through uploadrequest.
+ * the file with Luban, and only then posts it through uploadrequest; the compressed copy is
+ * deleted once the upload succeeds or fails, while the caller's own file is always kept.
  */
 package com.dalmefen.gjnk.mvp.model.comment;
 
@@ -94,10 +95,11 @@
     /**
      * Compression runs first and the upload runs second. The CallBack hears either the upload's
      * outcome or the compression error, and never both for one call. The type, id and orderId
-     * values are passed through unchanged to the form built in uploadrequest.
-     */
-    @Override
-    public void upLoadImage(File srcFile, final int type, final int id, final int orderId, final CallBack callBack) {
+     * values are passed through unchanged to the form built in uploadrequest. The compressed copy
+     * is deleted after the upload's outcome is known; srcFile itself is never deleted.
+     */
+    @Override
+    public void upLoadImage(final File srcFile, final int type, final int id, final int orderId, final CallBack callBack) {
         // Luban reports through the listener below, and nothing starts until launch() is called at
         // the end of the chain.
         Luban.with(BaseApplication.getInstance().getApplicationContext())
@@ -111,11 +113,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file is posted, not srcFile. uploadrequest only
-                        // subscribes to the request, so the size log runs right after the request
-                        // is queued, not after the server replies.
-                        uploadrequest(file, type, id, orderId, callBack);
+                        // The compressed file is posted, not srcFile. Its size is logged before
+                        // the request is queued, because uploadrequest deletes the copy as soon as
+                        // the server replies or the request fails. srcFile goes along so that the
+                        // caller's own photo is recognised and kept.
                         Log.i("info", "上传文件大小：" + file.length());
+                        uploadrequest(file, srcFile, type, id, orderId, callBack);
                     }
 
                     @Override
@@ -131,8 +134,10 @@
 
     /**
      * 发起压缩后的请求
-     */
-    private void uploadrequest(File compressedFile, int type, int id, int orderId, final CallBack callBack) {
+     * <p>
+     * compressedFile is removed once the request has an outcome, unless it is srcFile itself.
+     */
+    private void uploadrequest(final File compressedFile, final File srcFile, int type, int id, int orderId, final CallBack callBack) {
         // Builds a multipart form with type, id and orderId as text fields and the file as the
         // "Filedata" part, then posts the parts list. FORM makes the parts go out as
         // multipart/form-data fields.
@@ -155,6 +160,9 @@
         addSubscription(apiStores.uploadImage(parts), new SubscriberCallBack<BaseBean<CheckPhotoBean>>(new ApiCallback<BaseBean<CheckPhotoBean>>() {
             @Override
             public void onSuccess(BaseBean<CheckPhotoBean> model) {
+                // The request body has been written by the time any reply arrives, so the
+                // compressed copy is no longer needed, whatever the code says.
+                deleteCompressedFile(compressedFile, srcFile);
                 // A reply that arrives with any code other than 1000 still counts as a failure for
                 // the caller, and the server's msg is given as the reason.
                 if (model.getCode() == REQUEST_CODE_SUCCESS) {
@@ -166,6 +174,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request would leave the copy behind as well, so it is removed here too;
+                // a later upLoadImage call compresses srcFile again.
+                deleteCompressedFile(compressedFile, srcFile);
                 // The numeric code is dropped, so the caller receives only the message text.
                 callBack.onFailure(msg);
             }
@@ -175,6 +186,24 @@
 
             }
         }));
+    }
+
+    /**
+     * 删除压缩后的临时文件
+     */
+    private static void deleteCompressedFile(File compressedFile, File srcFile) {
+        if (compressedFile == null || !compressedFile.exists()) {
+            return;
+        }
+        // Luban may hand back a file at the source's own path when it skips compression, so the
+        // absolute paths are compared and the caller's photo is never deleted.
+        if (srcFile != null && compressedFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+            return;
+        }
+        // A file that cannot be deleted is only logged; the upload's outcome stays as reported.
+        if (!compressedFile.delete()) {
+            Log.i("info", "压缩文件删除失败：" + compressedFile.getAbsolutePath());
+        }
     }
 
     /**
